The participation screen describes each tile in three places that must stay aligned by hand: a list of names, a list of icons, and a click handler that maps the tile's position to a pair of Valencian and Spanish links. Adding, removing or reordering a tile means touching all three in step. If one is missed, the tile is dropped without warning, the screen crashes, or a tile opens the wrong page or none. Each tile's name, icon and both links should be defined together in one place, with the same four tiles, order and pages as today.

Today the screen builds its tiles from two parallel int arrays, categoriasName and categoriasIcon, and gives each tile its loop index as the ID. When a tile is tapped, onItemClick switches on that ID. Cases 0 to 3 each hold a hard-coded pair of URLs and choose between them with the same test, langInt == Language.LANGUAGE_VA_INDEX. Each tile is defined across three pieces of code that only agree by position.

The comments in the file admit the coupling. One says the two arrays "must list their four entries in the same order". Another says the four icons give IDs 0 to 3 "matching the four switch cases below". Nothing in the code enforces either rule. The compiler cannot catch a mismatch, and it only shows at runtime, often silently.

The ways it breaks follow from the loop as written. The loop runs while i != categoriasIcon.length and reads categoriasName[i] inside. If someone adds a fifth name but forgets the icon, the loop still stops after four entries and the new tile never appears. If they add a fifth icon but forget the name, categoriasName[4] throws and the screen crashes in onCreate. If they add both but forget the switch, a tile with ID 4 shows up and does nothing when tapped. If they reorder only one array, the icons swap between labels.

I want one table where each row holds everything a tile needs: the string resource for its label, the drawable for its icon, the Valencian URL and the Spanish URL. I'll model the row as a small private static nested class with final fields and a method that picks the URL for a given langInt. The tiles then become a private static final array of those rows, in display order.

fillCategories stays almost the same. It loops over the table, uses the index as the Categorias ID as before, and reads the icon and label from the row instead of from two separate arrays. onItemClick no longer needs a switch. It reads the ID back from the Categorias, checks that it lies inside the table, and opens the row's URL.

I keep the ID equal to the index on purpose. Categorias is built with an int ID and the adapter hands the same Categorias back on click, so the index is a natural key into the table. I could store the URLs on the Categorias or pass them through the adapter instead. But Categorias is a shared type used by the adapter, and probably by other screens too, so changing it for this one screen would spread the change well beyond this file.

A map from ID to URL pair would be another option. But it would still leave the label and icon in separate arrays, keeping half of the problem. I also considered string-array resources for the URLs, since the labels already live in resources. That would split each tile across files again, and the URLs do not need translating: both language variants are chosen explicitly by langInt. A Java array of plain rows keeps each tile in one piece of code.

The language rule does not change. Today every case uses langInt == Language.LANGUAGE_VA_INDEX to pick the Valencian URL and falls back to the Spanish one for any other value. The row's URL method uses that same comparison, so the behaviour is kept. The comment explaining it moves from the first switch case onto that method, where it still holds. The LocaleUtils.getLang(this) call at the top of onItemClick stays. Its return value is ignored, but it may have side effects I don't want to drop, and the change has no reason to touch it.

Out-of-range IDs need care. Under the present switch, any ID other than 0 to 3 falls through and nothing opens. The new code gets the same result with an explicit bounds check: if the ID is below zero or at or beyond the table length, it returns without calling Utils.openUrl. In practice every ID comes from fillCategories and is a valid index, but the check keeps that guarantee inside this file rather than relying on the adapter. I'll rename the local from name to id, since it holds an ID, not a name.

Two examples. A tap on the third tile gives ID 2. Today, with langInt equal to LANGUAGE_VA_INDEX, case 2 opens the Valencian cultural activities page of the district boards; with any other langInt it opens the Spanish one. Under the table, ORGANOS[2] holds those same two URLs and picks them by the same test. So the result is identical, and the title passed along is still categoria.getCategoriaName(). An ID of 4 opens nothing today and opens nothing afterwards, because 4 is not below the table length of four.

The R.string and R.drawable values are read in a static initializer, which works whether or not the R fields are compile-time constants. Nothing here puts them in a switch label, so a later move to a library module would not break the table. The static block that enables vector drawables stays where it is and runs before any instance exists, so putting the table in a static field changes nothing about when drawables are set up.

Other places need updating for accuracy. The header comment describes the tile list as built from "two parallel resource arrays" mapped to URLs by onItemClick; that would now be false, so I'll rewrite it to describe the single table. The comment in fillCategories about being "bounded by the icon array" and matching "the four switch cases" also goes, replaced by one saying the index is the ID onItemClick uses to find the row again. The Javadoc on categoriasIcon goes with the array it described. Nothing outside this file names these private members. Other activities start this screen through a plain Intent on OrganosParticipacionActivity, and that keeps working because the class and its lifecycle do not change.

A test should pin down that the screen still shows exactly four tiles, in the order district councils, working groups, board activities, news, with the same icons. Tapping each tile should open the same URL as before for both the Valencian and the non-Valencian langInt. A check that every row has non-null URLs for both languages would catch a half-filled future entry, which is the failure this restructuring exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of four fixed participation tiles, and each tap opens a municipal participation
- * page in the chosen language. The tile list is built from two parallel resource arrays, and each
- * tile's position becomes the ID that onItemClick maps to a Valencian or Spanish URL. Setup runs
- * from onCreate once the views are found; the list is static, so refresh is disabled.
+ * page in the chosen language. Every tile is described by one row of a single table that holds
+ * its name, icon and both localized URLs; the tile's position in that table becomes the ID that
+ * onItemClick uses to look the row up again. Setup runs from onCreate once the views are found;
+ * the list is static, so refresh is disabled.
  */
 package es.dravafen.lanzadera.activities;
 
@@ -39,37 +40,69 @@
 	private ViewFlipper viewFlipper;
 
 	/* Adapter */
-	private final int[] categoriasName = new int[]{
-			R.string.consejos_distrito,
-			R.string.grupos_trabajo,
-			R.string.actividades_juntas,
-			R.string.noticias
-	};
+	/**
+	 * One participation tile: its label, its icon and the page it opens in each language.
+	 */
+	private static final class OrganoParticipacion {
+		final int nameRes;
+		final int iconRes;
+		final String urlVa;
+		final String urlEs;
+
+		OrganoParticipacion(int nameRes, int iconRes, String urlVa, String urlEs) {
+			this.nameRes = nameRes;
+			this.iconRes = iconRes;
+			this.urlVa = urlVa;
+			this.urlEs = urlEs;
+		}
+
+		/**
+		 * Language value LANGUAGE_VA_INDEX picks the Valencian URL, and everything else picks the
+		 * Spanish one.
+		 */
+		String getUrl(int langInt) {
+			return langInt == Language.LANGUAGE_VA_INDEX ? urlVa : urlEs;
+		}
+	}
 
 	/**
-	 * Read by index alongside categoriasName, so both arrays must list their four entries in the
-	 * same order.
+	 * The tiles in display order. A row's index is the ID handed to the adapter, so its label,
+	 * icon and URLs always travel together.
 	 */
-	private final int[] categoriasIcon = new int[]{
-			R.drawable.ic_domain,
-			R.drawable.ic_redes_sociales,
-			R.drawable.ic_extension,
-			R.drawable.ic_news
+	private static final OrganoParticipacion[] ORGANOS = new OrganoParticipacion[]{
+			new OrganoParticipacion(
+					R.string.consejos_distrito,
+					R.drawable.ic_domain,
+					"https://www.dravafen.es/val/participacio/juntes-municipals-de-districte/activitat-del-consells",
+					"https://www.dravafen.es/cas/participacion/juntas-municipales-de-distrito/actividad-de-los-consejos"),
+			new OrganoParticipacion(
+					R.string.grupos_trabajo,
+					R.drawable.ic_redes_sociales,
+					"https://www.dravafen.es/val/participacio/juntes-municipals-de-districte/grups-de-treball",
+					"https://www.dravafen.es/cas/participacion/juntas-municipales-de-distrito/grupos-de-trabajo"),
+			new OrganoParticipacion(
+					R.string.actividades_juntas,
+					R.drawable.ic_extension,
+					"https://www.dravafen.es/val/participacio/juntes-municipals-de-districte/activitats-culturals-de-les-juntes",
+					"https://www.dravafen.es/cas/participacion/juntas-municipales-de-distrito/actividades-culturales-de-las-juntas"),
+			new OrganoParticipacion(
+					R.string.noticias,
+					R.drawable.ic_news,
+					"https://www.dravafen.es/val/participacio-ciutadana/not%C3%ADcies",
+					"https://www.dravafen.es/cas/participacion-ciudadana/noticias")
 	};
 
 	private ArrayList<Categorias> fillCategories() {
 		ArrayList<Categorias> categorias;
 		categorias = new ArrayList<>();
 
-		// Bounded by the icon array; four icons give IDs 0 to 3, matching the four switch cases
-		// below.
-		for (int i = 0; i != categoriasIcon.length; i++) {
-			// The loop index doubles as the ID that onItemClick switches on, so an entry's place
-			// in the arrays fixes its URL.
+		for (int i = 0; i != ORGANOS.length; i++) {
+			// The loop index doubles as the ID that onItemClick uses to find the row again.
+			OrganoParticipacion organo = ORGANOS[i];
 			categorias.add(new Categorias(
 					i,
-					categoriasIcon[i],
-					getApplicationContext().getString(categoriasName[i]),
+					organo.iconRes,
+					getApplicationContext().getString(organo.nameRes),
 					R.color.colorPrimary, R.color.colorSecondary));
 		}
 
@@ -85,25 +118,12 @@
 		LocaleUtils.getLang(this);
 		int langInt = LocaleUtils.getLangInt(this);
 		String title = categoria.getCategoriaName();
-		int name = categoria.getCategoriaID();
-		// Only IDs 0 to 3 are handled; any other value falls through the switch without opening a
-		// page.
-		switch (name) {
-			case 0:
-				// Language value LANGUAGE_VA_INDEX picks the Valencian URL, and everything else
-				// picks the Spanish one.
-				Utils.openUrl(this, langInt == Language.LANGUAGE_VA_INDEX ? "https://www.dravafen.es/val/participacio/juntes-municipals-de-districte/activitat-del-consells" : "https://www.dravafen.es/cas/participacion/juntas-municipales-de-distrito/actividad-de-los-consejos", title);
-				break;
-			case 1:
-				Utils.openUrl(this, langInt == Language.LANGUAGE_VA_INDEX ? "https://www.dravafen.es/val/participacio/juntes-municipals-de-districte/grups-de-treball" : "https://www.dravafen.es/cas/participacion/juntas-municipales-de-distrito/grupos-de-trabajo", title);
-				break;
-			case 2:
-				Utils.openUrl(this, langInt == Language.LANGUAGE_VA_INDEX ? "https://www.dravafen.es/val/participacio/juntes-municipals-de-districte/activitats-culturals-de-les-juntes" : "https://www.dravafen.es/cas/participacion/juntas-municipales-de-distrito/actividades-culturales-de-las-juntas", title);
-				break;
-			case 3:
-				Utils.openUrl(this, langInt == Language.LANGUAGE_VA_INDEX ? "https://www.dravafen.es/val/participacio-ciutadana/not%C3%ADcies" : "https://www.dravafen.es/cas/participacion-ciudadana/noticias", title);
-				break;
+		int id = categoria.getCategoriaID();
+		// Only IDs inside the table are handled; any other value returns without opening a page.
+		if (id < 0 || id >= ORGANOS.length) {
+			return;
 		}
+		Utils.openUrl(this, ORGANOS[id].getUrl(langInt), title);
 	}
 
 	private void setUpRecyclerView() {
